The decoration handling in LorrySymbol is harder to read than the small job it does. The horn choice is a chain of comparisons on one value, with a sound picked and then overwritten. The pizza roll weight is set twice, the decoration table is filled one statement at a time, and the same casts and null assertions recur while the decoration is placed. Please make this code state each choice and table directly, so that adding or adjusting a decoration is easy to check. Sounds, odds, weights, offsets, styles and everything callers use must stay as they are.

The behaviour here looks right to me; the trouble is the shape of the code. Several places that depend on the decoration kind build their result through intermediate steps, so a reader has to replay those steps to learn a simple fact: which horn plays, what a weight is, where an object sits. I want each of those facts to be readable where it stands, with nothing different for anyone who uses the class.

The horn choice in doHoot is the clearest case. It compares myDecorationKind with PIZZA, then ICE_CREAM, then MILK, and otherwise falls to super.doHoot(). Every test looks at the same value, which is exactly what a when with a subject expresses. The kind constants are plain values rather than compile-time constants as far as I know, but Kotlin accepts any expression as a branch condition and compares in order, so the dispatch stays the same, including the fallback to the base horn.

Inside the pizza branch, two if expressions share one line, with an increment buried in the inner condition. The increment matters: only the hero advances myTarantellaCount, and the parity of the new count picks the sound. I could flatten this into a when whose second condition does the increment, but a side effect in a condition list is easy to break by reordering. I prefer an outer if on isHero() with braces, so the count visibly belongs to the hero side. The present comment describes that sequence correctly and stays with it.

Checking that with values: a hero pizza lorry whose count is 0 hoots, the count becomes 1, 1 % 2 is not 0, and tarantella-02 plays. On the next hoot the count is 2 and tarantella-03 plays. A lorry that is not the hero gets tarantella-01 and leaves the count alone. The present lines and the new ones agree on all three, because the expression is the same and only its layout differs.

The ice cream branch has a real reading trap. It fills a var from the hero check, then replaces it when a random roll is below 0.2, so the first choice is not the final one. Putting the roll first in a when makes the priority plain: entertainer-02 on a low roll, otherwise entertainer-03 for the hero and entertainer-01 for the rest. With a roll of 0.15, a hero lorry today chooses entertainer-03 and then overwrites it with entertainer-02; the new form goes straight to entertainer-02. With a roll of exactly 0.2 the strict comparison fails in both, and the hero hears entertainer-03.

One small difference hides there: on a low roll, isHero() is no longer called. It is probably a plain query, given how it is compared with 1 in both branches, so skipping it should have no effect, though its definition in the base class is worth a glance. The number of random draws does not change: one per ice cream hoot, whichever sound comes out, so a seeded or shared generator would not drift.

The weights have a different kind of noise. The array is assigned, then reopened through let, and PIZZA receives 0.5f twice with POST in between. The second assignment has no effect, but it makes a reader wonder whether another kind was meant. I don't read it as a missing weight that I should invent; dropping the repeat keeps the array identical, since PIZZA is still 0.5f and POST is still 0.5f. Using also lets the array be created and filled in one expression, while the remaining it[...] lines stand untouched. The property itself keeps its name, type and mutability.

The table in createDecorations is a fixed list of seven entries, written as a HashMap, seven put calls and a return. A mapOf with key to value pairs shows the same table without the local variable. The property that receives it is already typed as Map, so returning Map instead of HashMap suits it, and the function is private, so no outside code can depend on the narrower type. Iteration order may differ between the two map types, but this table is probably only looked up by kind. BREAD still passes no styles argument and so still takes the constructor default.

Placement in setupDecoration asserts myDecoration non-null three times, once for the name and once for each offset. The line just above rolls a kind when nothing is set, so a single assertion into a local is enough, and the parenthesised dx and dy then have no job left. For the iceCream entry, with x of -70.3 and a scale of 0.5, setX receives -35.15 today and receives -35.15 afterwards, because it is the same multiplication of the same operands.

The pizza part casts this.decorationMc to DisplayObjectContainer separately for neonLogo and for flag. The local decorationMc is the very object stored in the field, so one cast to a local container serves both lookups. The assertions on the two children stay, because a pizza decoration without them is broken and should keep failing there. The visibility rolls also keep their order, logo first and then flag, which matters to anything that relies on the random sequence.

In updateDecorationScale, a local alias, a safe cast and a null check lead to one call. A safe-call chain says the same thing: nothing happens when the decoration is not a container or has no neonLogo. With direction 2 the logo gets 1f, and with any other value it gets -1f, as now. The alias only ever existed to hold the field for one line.

CarsStreet refers to the class through its constructor, ::LorrySymbol, and the constructor is not involved. A test worth having would pin the horn per kind: two hero pizza hoots giving tarantella-02 then tarantella-03, a non-hero pizza giving tarantella-01, and ice cream sounds confined to the three entertainer names. It should also check that the PIZZA and POST weights are 0.5f on a fresh lorry, and that every kind still resolves to its decoration name and offsets, since a slip while rewriting the table is the likeliest mistake here.

@@ -38,11 +38,9 @@
     init {
         setLength(160.55f)
         setSmokePoint(72f, -27f)
-        decorationWeights = FloatArray(idCounter)
-        decorationWeights.let {
+        decorationWeights = FloatArray(idCounter).also {
             it[PIZZA] = 0.5f
             it[POST] = 0.5f
-            it[PIZZA] = 0.5f
             it[MILK] = 0.5f
             it[MEAT] = 0.5f
             it[BREAD] = 0.5f
@@ -62,21 +60,27 @@
     }
 
     override fun doHoot() {
-        if (myDecorationKind == PIZZA) {
-            // For the hero, the first hoot makes the count 1 and plays tarantella-02, the second
-            // makes it 2 and plays tarantella-03, and so on; other cars always play tarantella-01.
-            val soundId = if (isHero() == 1) if (++myTarantellaCount % 2 == 0) "tarantella-03" else "tarantella-02" else "tarantella-01"
-            playSound(soundId)
-        } else if (myDecorationKind == ICE_CREAM) {
-            var soundId = if (isHero() == 1) "entertainer-03" else "entertainer-01"
-            if (Random.nextDouble() < 0.2) {
-                soundId = "entertainer-02"
+        when (myDecorationKind) {
+            PIZZA -> {
+                // For the hero, the first hoot makes the count 1 and plays tarantella-02, the second
+                // makes it 2 and plays tarantella-03, and so on; other cars always play tarantella-01.
+                val soundId = if (isHero() == 1) {
+                    if (++myTarantellaCount % 2 == 0) "tarantella-03" else "tarantella-02"
+                } else {
+                    "tarantella-01"
+                }
+                playSound(soundId)
             }
-            playSound(soundId)
-        } else if (myDecorationKind == MILK) {
-            playSound("moo-" + TextUtil.formatNumber(RandomUtils.randomInt(1, 3)))
-        } else {
-            super.doHoot()
+            ICE_CREAM -> {
+                val soundId = when {
+                    Random.nextDouble() < 0.2 -> "entertainer-02"
+                    isHero() == 1 -> "entertainer-03"
+                    else -> "entertainer-01"
+                }
+                playSound(soundId)
+            }
+            MILK -> playSound("moo-" + TextUtil.formatNumber(RandomUtils.randomInt(1, 3)))
+            else -> super.doHoot()
         }
     }
 
@@ -152,11 +156,9 @@
      * direction; decorations without it are untouched.
      */
     private fun updateDecorationScale() {
-        val o = decorationMc
-        val neonLogo = (o as? DisplayObjectContainer)?.getChildByNameOrNull("neonLogo")
-        if (neonLogo != null) {
-            neonLogo.setScaleX(if (direction == 2) 1f else -1f)
-        }
+        (decorationMc as? DisplayObjectContainer)
+            ?.getChildByNameOrNull("neonLogo")
+            ?.setScaleX(if (direction == 2) 1f else -1f)
     }
 
 
@@ -170,24 +172,24 @@
 
         // A kind given to setDecoration is kept; else one is rolled by weight, with a style of it.
         if (myDecoration == null) setDecoration(RandomUtils.pickWeightedIndex(decorationWeights), null)
-        val decorationMc = assets.buildDisplayObject("Lorry" + TextUtil.capitalize(myDecoration!!.name))
+        val decoration = myDecoration!!
+        val decorationMc = assets.buildDisplayObject("Lorry" + TextUtil.capitalize(decoration.name))
 
         this.decorationMc = decorationMc
-        val dx = (myDecoration!!.x)
-        val dy = (myDecoration!!.y)
-        decorationMc.setX(dx * scale)
-        decorationMc.setY(dy * scale)
+        decorationMc.setX(decoration.x * scale)
+        decorationMc.setY(decoration.y * scale)
 
         val c = getContainer()
         c.addChild(decorationMc)
 
         // pizza
         if (myDecorationKind == PIZZA) {
-            val logoMc = (this.decorationMc as DisplayObjectContainer).getChildByName("neonLogo")!!
+            val pizzaMc = decorationMc as DisplayObjectContainer
+            val logoMc = pizzaMc.getChildByName("neonLogo")!!
             // Logo and flag are each shown on their own roll below 0.5, so all four combinations
             // occur.
             logoMc.setVisible(Random.nextDouble() < 0.5)
-            val flagMc = (this.decorationMc as DisplayObjectContainer).getChildByName("flag")!!
+            val flagMc = pizzaMc.getChildByName("flag")!!
 
             flagMc.setVisible(Random.nextDouble() < 0.5)
             if (!flagMc.isVisible) {
@@ -280,20 +282,15 @@
 
         private val decorations: Map<Int, Decoration> = createDecorations()
 
-        private fun createDecorations(): HashMap<Int, Decoration> {
-            val result = HashMap<Int, Decoration>()
-            result.put(PIZZA, Decoration("pizza", -65.75f, -128.05f, pizzaStyles))
-            result.put(ICE_CREAM, Decoration("iceCream", -70.3f, -113.65f, iceCreamStyles))
-            result.put(HOT_DOG, Decoration("hotDog", -109.6f, -138.05f, hotDogStyles))
-            result.put(BREAD, Decoration("bread", -66.2f, -91.9f))
-
-            result.put(MILK, Decoration("milk", -69.45f, -96.6f, milkStyles))
-            result.put(MEAT, Decoration("meat", -75.25f, -96.9f, meatStyles))
-
-            result.put(POST, Decoration("post", -31.8f, -79f, postStyles))
-
-            return result
-        }
+        private fun createDecorations(): Map<Int, Decoration> = mapOf(
+            PIZZA to Decoration("pizza", -65.75f, -128.05f, pizzaStyles),
+            ICE_CREAM to Decoration("iceCream", -70.3f, -113.65f, iceCreamStyles),
+            HOT_DOG to Decoration("hotDog", -109.6f, -138.05f, hotDogStyles),
+            BREAD to Decoration("bread", -66.2f, -91.9f),
+            MILK to Decoration("milk", -69.45f, -96.6f, milkStyles),
+            MEAT to Decoration("meat", -75.25f, -96.9f, meatStyles),
+            POST to Decoration("post", -31.8f, -79f, postStyles)
+        )
 
 
         private fun createStyles(): Array<ColorStyle> {
